When a wait in the shared test helpers runs out, every failure reads the same "waited 10 s in vain". This happens whether the app never left the launcher, no screen was started, the expected toast never came or a list row was never laid out. A failing test then says nothing about what it was waiting for or how far the app got. Each wait should fail with a message that names what was awaited and the state it reached. A missing launcher activity should be reported plainly instead of failing with an obscure null dereference. Plain waits should keep today's message.

Every wait in these helpers goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with `fail("waited 10 s in vain")`. Four helpers build on it. `startApp` advances the RxJava clock a second at a time until the launcher starts another activity. `nextStarted` waits for any started activity. `expectToast` waits for the latest toast to carry a given text. `row` lays out a list until a view holder exists at a position. When any of them times out, the test report shows the same sentence. The stack trace shows which helper it was, but not what was expected or where things stood.

The information is there at the moment of failure. `expectToast` knows the text it wants and can read the latest toast through `ShadowToast.getTextOfLatestToast()`. `row` knows the position and can count what the adapter holds through the file's own `rows`. `startApp` knows which launcher it opened and can count how many seconds of countdown it has run. The only missing piece is a way for `waitUntil` to say any of this when it gives up.

I give `waitUntil` a second form that takes a `Supplier<String>` describing what is awaited, next to the condition. On timeout it fails with "waited 10 s in vain for " followed by that description. The description is a supplier, not a plain string, because the useful part is the state at the end. The latest toast and the row count are only meaningful when the wait is abandoned, and building those strings on every 20 ms round would be wasted work. The existing one-argument `waitUntil` stays public with the same signature, because tests elsewhere probably call it directly. It forwards a null description, and the shared loop then fails with exactly "waited 10 s in vain" as today, so nothing changes for those callers.

I thought about giving each helper its own deadline loop with its own message. That would copy the idle, sleep and deadline logic four times, and the timeout could drift between them. A single loop with a pluggable description keeps one timeout and one wording. I also considered a plain `String` message built up front. It could not report the latest toast or row count at the point of giving up, and that is the main reason for the change.

In `startApp` I count the seconds advanced in a one-element array, the same trick the method already uses for `next`. The message names the launcher's class and that count. `launch` is assigned once, so the lambda may capture it. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that null reaches `open`, which dereferences `intent.getComponent()` and throws a NullPointerException deep in the helper. An `assertNotNull` with a message that says the manifest names no launcher activity turns this into a readable failure. `assertNotNull` is already imported and used in `click`.

Take a splash screen whose countdown never finishes. Today, after 10 s of wall time, the test fails with "waited 10 s in vain". With the description, the same run fails with something like "waited 10 s in vain for the launcher …SplashActivity to open the next screen, its countdown run 480 s". The number depends on how many 20 ms rounds fit in the time. It shows at a glance that the clock did advance and the screen still never came, which points at the navigation, not the scheduler hook.

`nextStarted` fails with "waited 10 s in vain for an activity to be started". In `follow`, `assertEquals` gets a message naming the screen started. This only adds text to the assertion error. The check itself, which compares the expected class name with the started component's class name, stays exactly as strict. JUnit 4's three-argument `assertEquals(String, Object, Object)` is on the same class the file already imports statically.

`expectToast` is the case where the end state matters most. If the app shows "登录失败" where the test expects "登录成功", today's message gives no hint. With the description it reads: waited 10 s in vain for toast "登录成功", latest shown "登录失败". `getTextOfLatestToast` returns null when no toast was shown, so I print "none" in that case rather than a quoted "null", which would look like a real toast text. The `ShadowToast.reset()` after a successful wait stays where it is, so later expectations still start clean.

For `row`, the description is computed on failure from `rows(list).size()`. If a test asks for position 20 and paging never loads past 10 items, the message says row 20 was never laid out while the list holds 10 rows. That separates "the next page never came" from "layout is broken". `rows` already handles a list with no adapter by returning an empty list, so the description cannot throw even when the adapter was never set.

The Javadoc of `waitUntil` needs to mention the failure message. `startApp`'s comment still describes what it does. The other comments stay true. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of the helpers themselves should check a few things. A one-argument wait on a condition that never holds fails with exactly "waited 10 s in vain". A described wait fails with the description appended. The description supplier is evaluated only on failure, which a counter inside the supplier can show by staying at zero for a condition that holds at once. The expected-toast message shows "none" when no toast exists.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -48,10 +49,14 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> CLOCK);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         open(launch);
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        long[] seconds = new long[1];
+        waitUntil(() -> "the launcher " + launch.getComponent().getClassName()
+                + " to open the next screen, its countdown run " + seconds[0] + " s", () -> {
             CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
+            seconds[0]++;
             return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
         return open(next[0]);
@@ -76,24 +81,35 @@
     /** Opens the next screen started, which must be of the type. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
         return type.cast(open(intent));
     }
 
     /** The next activity started, waited for. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main thread's tasks until the condition holds; the backend answers meanwhile. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds; the backend answers meanwhile. On
+     * timeout fails naming what was awaited, described only then so that it can tell the state reached.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("waited 10 s in vain");
+            if (System.currentTimeMillis() > end) {
+                fail(awaited == null ? "waited 10 s in vain" : "waited 10 s in vain for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,7 +124,10 @@
 
     /** Waits for the toast with the text, then forgets the toasts shown. */
     public static void expectToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest shown " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -128,7 +147,7 @@
     /** The row at the adapter position, the list scrolled to it and laid out (it may ask for its next page). */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> {
+        waitUntil(() -> "row " + position + " to be laid out, the list holding " + rows(list).size() + " rows", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
